The mod's registration test is looser than it looks. Its own comment admits that a registration printed twice still passes, because the extra-lines check drops every copy of an expected line. The first line of each run is thrown away unread, so a loader that reports the wrong side goes unnoticed. A run that prints nothing at all fails with a bare scanner exception instead of a readable assertion. The test should also catch duplicate registrations, confirm that the banner names the side that was started, and fail clearly when the output is empty.

Today `start` launches the loader in its own JVM and reads the whole output as one token with the `\\A` delimiter. It asserts a zero exit code and returns the output split into lines. The test builds the expected list for each side, drops the first printed line, and checks `containsAll` to catch missing lines. It then calls `removeAll` and expects an empty remainder to catch extra lines. The comment above those checks says plainly what slips through. `removeAll` deletes every copy of a matching element, so a block, item or entity registered twice leaves nothing behind and the run passes. A doubled registration is a real fault in a mod: it would clash in the game registry. It is the kind of regression a refactor of the registration code could bring in, so this gap matters.

The fix I want is to compare the lines as multisets. I sort the printed registrations and the expected list and then compare them with `assertEquals`. That catches a missing line, an extra line and a duplicate in one check. On failure JUnit prints both sorted lists next to each other, which is easy to read. I keep the `containsAll` assertion in front of it. It adds no strength, but it fails first with the sorted registered lines as its message when something is absent. I considered counting each line in a map and comparing counts, but sorting two short lists gives the same result with far less code and a clearer failure message.

Two examples show the difference. Suppose the server run prints `item ` + MODID + `chromiumIngot` twice and everything else once. At present, `containsAll` holds, `removeAll` empties the list, and the test passes. With sorting, the registered list has one more element than the expected one and the equality fails. Now suppose the client run prints exactly the expected lines plus the renderer line. The new comparison still passes, so correct output is not rejected.

Once the comparison counts copies, the expected list has to be duplicate-free as well. Otherwise a typo in `ITEMS` would demand a doubled registration. I add a small test that turns `ITEMS` into a `HashSet` and asserts that its size equals the array length. This guards the expectations themselves and needs no process.

The banner is currently dropped unseen. The comment calls it the "loaded ... on the side" line, so it starts with "loaded" and names the side. I move this check into a helper `registered(side)`. The helper calls `start` and asserts that the first line starts with "loaded", contains the requested side and does not contain the other side. It then returns the remaining lines, sorted. This catches a loader that ignores its side argument. A wrong side would also show up as a renderer line present or missing, but that signal is indirect. The main loop uses the helper in place of its own `subList` copy. A local variable named `registered` next to a method of the same name is legal in Java, and it keeps the loop's wording unchanged.

The empty-output case sits in `start`. If the child process prints nothing, `Scanner.next()` throws `NoSuchElementException` before the exit code is even looked at, and the failure says nothing useful. I switch to `hasNext()` and fall back to an empty string. I also close the scanner once the output has been read, which closes the process stream; nothing reads from that stream afterwards. An empty string still goes through the exit-code assertion. If that passes, it splits into a single empty line. The banner assertion then fails with the printed lines as its message, which is a readable failure.

Edge cases: the `\r?\n` split and the `subList(1, ...)` logic stay as they are, so Windows line endings still work. A trailing newline is not a problem either, because `split` drops trailing empty strings. Sorting the expected list happens after the optional renderer line has been added, so the client and server branches both compare correctly. Both sides still run in separate processes, so the static registry maps cannot leak between them.

Besides the helper and the new test, a few other things change. `Collections` and `HashSet` need imports. The comment in `start` gets a sentence about the empty-output behaviour. The old comment that describes the accepted duplicate loophole becomes false, so I rewrite it to describe the count-sensitive comparison.

The tests should pin down three things. Each side's registrations match the expected ones exactly, copies included. The banner names the started side and not the other one. The expected item names are themselves unique. No existing assertion is weakened. The zero exit code, the presence of every expected line and the absence of extra lines are all still checked, now with duplicates counted as well.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,11 +35,39 @@
 		
 		Process loader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Loader.class.getName(), ChromiumCovered.class.getName(), side).redirectErrorStream(true).start();
 		// The \\A delimiter makes next() return the whole output as one token; stderr is merged
-		// in, so a stack trace also shows in the failure message.
-		String printed = new Scanner(loader.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// in, so a stack trace also shows in the failure message. A process that prints nothing
+		// gives an empty string instead of a NoSuchElementException.
+		Scanner output = new Scanner(loader.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String printed = output.hasNext() ? output.next() : "";
+		output.close();
 		// A non-zero exit code fails with everything printed as the message.
 		assertEquals(printed, 0, loader.waitFor());
 		return Arrays.asList(printed.split("\r?\n"));
+		
+	}
+	
+	/**
+	 * Starts the loader for one side, checks that the banner on the first line names that side
+	 * and not the other, and returns the remaining lines sorted, with any duplicates kept.
+	 */
+	private static List<String> registered(String side) throws Exception {
+		
+		List<String> printed = start(side);
+		String banner = printed.get(0);
+		String other = side.equals("client") ? "server" : "client";
+		assertTrue(printed.toString(), banner.startsWith("loaded") && banner.contains(side) && !banner.contains(other));
+		List<String> registered = new ArrayList<String>(printed.subList(1, printed.size()));
+		Collections.sort(registered);
+		return registered;
+		
+	}
+	
+	@Test
+	public void expectsEachItemOnce() {
+		
+		// The registrations are compared with their counts, so a repeated name here would
+		// demand a doubled registration.
+		assertEquals(Arrays.toString(ITEMS), ITEMS.length, new HashSet<String>(Arrays.asList(ITEMS)).size());
 		
 	}
 	
@@ -46,7 +76,7 @@
 		
 		for (String side : new String[] {"client", "server"}) {
 			
-			List<String> printed = start(side);
+			List<String> registered = registered(side);
 			// Block and item names are MODID concatenated directly with the short name, as the
 			// registrations print them.
 			List<String> expected = new ArrayList<String>(Arrays.asList("block " + Reference.MODID + "chromiteOre", "block " + Reference.MODID + "rennobOre", "shaped recipes: 18", "smelting recipes: 2", "entity ChromiumCow " + EntityChromiumCow.class.getName()));
@@ -58,14 +88,12 @@
 				expected.add(renderer);
 			}
 			
-			// The first line is the "loaded ... on the side" banner and is dropped; the rest must
-			// match exactly, with nothing missing (containsAll) and nothing extra (removeAll must
-			// leave an empty list), though a line printed twice still passes because removeAll
-			// drops every copy.
-			List<String> registered = new ArrayList<String>(printed.subList(1, printed.size()));
-			assertTrue(printed.toString(), registered.containsAll(expected));
-			registered.removeAll(expected);
-			assertEquals(side, new ArrayList<String>(), registered);
+			// The banner is checked by registered(); the rest must match exactly. containsAll
+			// reports a missing line first, then both lists are sorted and compared whole, so an
+			// extra line or a line printed twice fails as well.
+			assertTrue(registered.toString(), registered.containsAll(expected));
+			Collections.sort(expected);
+			assertEquals(side, expected, registered);
 			
 		}
 
